Paging in the document list loses its place when a request does not go smoothly. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next scroll starts again from page 2 and shows rows twice. A late reply from before a refresh can also be added a second time. The refresh spinner vanishes before any reply, and failures are silent. A failed refresh should leave rows and position alone, outdated replies should change nothing on screen, spinner and progress dialog should last until the latest request ends, and failures should show a short message with how to retry.

The root of the trouble is that pager has two meanings. It is the page last asked for, and the scroll check also reads it as the number of pages already on screen, through pager * 10 >= total. The two agree only while every request succeeds. The scroll path covers the gap by raising pager before the request and lowering it in onFail, but the refresh path overwrites pager with 1 and keeps nothing to go back to.

Take a list with a total of 45 and three pages loaded, so 30 rows and pager at 3. The user pulls down, pager becomes 1, and the request fails. In onFail the page equals pager, loading is cleared, and the decrement is skipped because pager is not above 1. The 30 old rows are still there, but pager says 1. The next stop at the bottom compares 10 with 45, raises pager to 2, and the reply is appended. Rows 11 to 20 now appear twice, and going on to page 5 leaves 65 rows for 45 documents.

The late-reply check has a similar hole. It compares page numbers, and a page number does not identify a request. Suppose page 2 is pending when the user refreshes. Page 1 answers, loading is cleared, and a scroll asks for page 2 again. If the old page 2 reply arrives now, its page equals pager, so it is accepted and appended, and it clears loading as well. The new page 2 reply then passes the same check and is appended too.

I therefore want pager to mean one thing: the last page whose rows are in the list. The page being asked for becomes a parameter of getIntroduction, and pager is assigned only when a reply is accepted. A refresh asks for page 1 without touching pager, and the scroll path asks for pager + 1. On failure there is nothing to undo, because nothing was moved in advance.

The obvious smaller fix is to remember the old pager when a refresh starts and put it back in onFail. That would cure the first case, but it adds one more shared field that has to be restored on exactly the right path, and it does nothing for two requests with the same page number. Moving pager only on success removes the restoring altogether, including the existing decrement.

To tell requests apart I use a counter that goes up each time one is sent. Each callback keeps its own number and compares it with the newest. In the page 2 example the first request might be number 2, the refresh number 3 and the second page 2 number 4. The late reply carries 2 while the newest is 4, so it returns at once. Cancelling the older call would be another route, but that depends on what HttpUtils offers, and a comparison here is enough.

With the same 45 documents, the failed refresh now leaves pager at 3. The next stop at the bottom compares 30 with 45 and asks for page 4, whose rows bring the list to 40. The ordinary path gives the same numbers as before: with a total of 25 and pager at 2, 20 is below 25 and page 3 is requested, and once it has arrived 30 is not below 25, so only the existing toast appears.

The spinner has its own cause. The refresh listener sends message 0x0101 straight after getIntroduction, so the animation stops as soon as the request has gone out, whatever happens to it. The callbacks already dismiss a dialog and hand data to the adapter directly, so they can stop the spinner directly too. The Handler then has no work left, and it goes together with its two imports.

The outdated-reply check also has to move ahead of the dialog handling. Today onSuccess dismisses the progress dialog before comparing pages, and onFail dismisses it unconditionally, so an old request can take the dialog down while the newer one is still running. Both callbacks should first ask whether they belong to the newest request, and only then clear loading, dismiss the dialog and stop the spinner. That ending is identical for success and failure, so one helper serves both and the two paths cannot drift apart.

I clear the waiting state before parsing the reply. The present code also clears loading ahead of GsonToBean, and with the spinner now depending on the same step the order matters more: a reply that cannot be parsed should not leave the spinner turning. Since pager is assigned after the rows are taken over, such a reply does not move the position either.

Failure currently leaves no trace in onFail beyond the dismissed dialog, so after a failed first load the user faces an empty list with no hint. I add a toast with two wordings, because the retry gesture differs: page 1 is fetched again by pulling down, later pages by scrolling at the bottom. It is skipped when the activity is finishing, so that somebody who has already left does not get a message about a list they closed. HttpUtils may show its own error text, which still has to be checked so that two messages do not follow each other.

A few things deliberately stay. The type, pageCurrent and pageSize parameters keep their names and formats; only the source of the page number differs. The reset of scroltemp remains at the start of a refresh, since loading blocks the bottom check until the request ends. The showLoadingDialog callback is left alone, so the dialog can probably cover the spinner during a refresh; choosing one of them would be a separate decision.

Both pager and list are public, so I keep their names and types, and pager still starts at 1. The one difference for a reader is that pager no longer runs ahead while a request is pending or drops to 1 when a refresh begins. Another screen starts this activity with an ordinary Intent, and the type it carries is handled as before, so launching is unaffected.

Tests should drive the callbacks by hand through a stand-in for the HTTP helper. One should load three pages, fail a refresh, and check that the rows are unchanged and the next requested page is 4. Another should hold back a page 2 reply across a refresh and a second page 2 request, deliver both, and expect 20 rows. A third should check that the spinner is still on after the refresh request is sent and off after either outcome, and that an outdated failure neither stops it nor shows a message.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of documents of one kind, chosen by the intent's type string, and opens a
  * detail screen for a tapped row. getIntroduction posts the type, the page number and a page size
- * of 10. Its reply replaces the list on page 1 and is appended on later pages, then handed to the
- * adapter. Pulling down to refresh resets pager to 1, and stopping a scroll at the bottom asks for
- * the next page while more rows remain. The fields pager, total, loading and scroltemp are shared
- * between the scroll listener and the request callbacks.
+ * of 10. A page-1 reply replaces the list, later pages are appended to it, and the result is handed
+ * to the adapter. Pulling down to refresh asks for page 1 again, and stopping a scroll at the bottom
+ * asks for the next page while more rows remain. The fields pager, total and list change only when
+ * a reply is accepted, and only the newest request may have its reply or failure accepted.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -48,7 +46,9 @@
      */
     var list: MutableList<PreventionBean.ListBean>? = ArrayList()
     /**
-     * Page last asked for, counting from 1.
+     * Last page whose rows are in list, counting from 1. It is also 1 before the first reply. A
+     * request does not move it; only an accepted reply does, so a failure leaves it matching the
+     * rows on screen.
      */
     var pager: Int = 1
     /**
@@ -66,28 +66,16 @@
      */
     private var mdy = 0
     /**
-     * True from sending a page request until its reply or failure arrives; no further page is asked
-     * for meanwhile.
+     * True from sending a request until the newest request has its reply or failure; no further
+     * page is asked for meanwhile.
      */
     private var loading = false
-
-    /**
-     * Only message 0x0101 is handled: it stops the pull-down spinner if the layout has one and it
-     * is still spinning.
-     */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0x0101 -> if (findViewById<SwipeRefreshLayout>(R.id.main_srl) != null) {
-                    //结束下拉刷新动画
-                    if (findViewById<SwipeRefreshLayout>(R.id.main_srl).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.main_srl).setRefreshing(false)
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Number of the newest request, raised each time one is sent. A callback whose own number is
+     * lower belongs to an outdated request and is ignored. Page numbers cannot serve for this,
+     * because the same page may be asked for again after a refresh.
+     */
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +88,8 @@
             "3" -> findViewById<TextView>(R.id.tv_title).text = "规范性文件"
         }
         findViewById<TextView>(R.id.tv_left).setOnClickListener { finish() }
-        // Shown before the first request, and dismissed by both the success and the failure
-        // callbacks.
+        // Shown before the first request, and dismissed by finishRequest when the newest request
+        // succeeds or fails.
         progressDialog = SweetDialogUtils.showProgressDialog(this, "正在努力加载...", R.color.colorAccent)
         if (progressDialog != null) {
             progressDialog!!.show()
@@ -128,14 +116,11 @@
 
         //为SwipeRefreshLayout 设置监听事件
         findViewById<SwipeRefreshLayout>(R.id.main_srl).setOnRefreshListener {
-            // Reset so the reply is treated as page 1 and replaces the list, and so the "no more
-            // data" toast can show again.
-            pager = 1
+            // Reset so the "no more data" toast can show again. The rows and pager stay as they
+            // are until page 1 arrives, so a failed refresh does not lose the position.
             scroltemp = 0
-            getIntroduction()
-
-            // The spinner is stopped as soon as the request is sent, not when its reply arrives.
-            handler.sendEmptyMessage(0x0101)
+            // The spinner keeps turning until finishRequest stops it.
+            getIntroduction(1)
         }
         findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -149,8 +134,8 @@
 
                     // A page is asked for when the last row is visible, the last scroll step moved
                     // down by more than 2 pixels and no request is pending. Example: with total 25
-                    // and pager 2, 20 < 25, so pager becomes 3. At pager 3, 30 >= 25 and only the
-                    // toast shows.
+                    // and pager 2, 20 < 25, so page 3 is asked for. Once it has arrived pager is 3,
+                    // 30 >= 25 and only the toast shows.
                     val totalItemCount = layoutmanager.itemCount
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem >= totalItemCount - 1 && mdy > 2 && !loading) {
@@ -161,11 +146,10 @@
                                 Toast.makeText(this@PreventionActivity, "暂无更多数据", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            // pager is raised before the request so getIntroduction sends the new
-                            // number, and onFail lowers it again.
-                            pager++
+                            // pager itself moves only when the reply is accepted, so a page that
+                            // failed is asked for again on the next scroll.
                             Toast.makeText(this@PreventionActivity, "数据加载中", Toast.LENGTH_SHORT).show()
-                            getIntroduction()
+                            getIntroduction(pager + 1)
                         }
                     }
                 }
@@ -177,18 +161,21 @@
             }
         })
 
-        getIntroduction()
-    }
-
-    private fun getIntroduction() {
-        // The page this request asks for. Its reply is dropped if a refresh has moved pager since.
-        val page = pager
-        // Cleared by the reply for this same page or by its failure. A dropped reply leaves it set
-        // for the newer request.
+        getIntroduction(1)
+    }
+
+    /**
+     * Asks the server for one page, counting from 1. The request becomes the newest one, so the
+     * reply or failure of any earlier request still under way is ignored from here on.
+     */
+    private fun getIntroduction(page: Int) {
+        // This request's own number, compared with newestRequest when its callback runs.
+        val request = ++newestRequest
+        // Cleared by finishRequest. An outdated callback leaves it set for the newer request.
         loading = true
         val hashmap = HashMap<String, String>()
         hashmap.put("type", "" + type)
-        hashmap.put("pageCurrent", "" + pager)
+        hashmap.put("pageCurrent", "" + page)
         hashmap.put("pageSize", "10")
         if (mHttpUtils != null) {
             mHttpUtils!!.doPost("https://server4.example/minorEnterprises/fourApi/getInfoList",
@@ -198,28 +185,14 @@
                     object : HttpCallBack {
                         override fun onSuccess(res: String, msg: String) {
                             Log.e("返回数据qqq", "***" + res)
-                            if (progressDialog != null) {
-                                if (progressDialog!!.isShowing) {
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                            // Example: page 3 was pending when a refresh set pager to 1. The
+                            // Example: page 3 was pending when a refresh asked for page 1. The
                             // page-3 reply stops here, so it cannot be appended to the fresh
-                            // page-1 list, though the dialog is already dismissed.
-                            if (page != pager) return
-                            loading = false
-                            val obj = GsonUtil.GsonToBean(res, PreventionBean::class.java)
-                            total = obj.totalRow
-                            // Page 1 swaps in the reply's list object, so later pages are appended
-                            // to it and item clicks read it.
-                            if (pager == 1) {
-                                list = obj.list
-                            } else {
-                                list?.addAll(obj.list)
-                            }
-                            if (adapterPrevent != null) {
-                                adapterPrevent!!.setData(list)
-                            }
+                            // page-1 list, and the dialog and spinner stay for the refresh.
+                            if (request != newestRequest) return
+                            // Called before parsing, so an unreadable reply cannot leave the
+                            // spinner turning.
+                            finishRequest()
+                            showPage(page, GsonUtil.GsonToBean(res, PreventionBean::class.java))
                         }
 
                         // Keeps the progress dialog up while a request runs, without showing it
@@ -233,20 +206,58 @@
                         }
 
                         override fun onFail(errno: Int, s: String) {
-                            if (progressDialog != null) {
-                                if (progressDialog!!.isShowing) {
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                            // A page that failed is asked for again on the next scroll.
-                            if (page == pager) {
-                                loading = false
-                                // Example: page 3 fails, pager drops to 2, and the next bottom
-                                // scroll raises it to 3 again. A failed page 1 leaves pager at 1.
-                                if (pager > 1) pager--
-                            }
+                            if (request != newestRequest) return
+                            finishRequest()
+                            // list, total and pager are untouched. Example: with pages 1 to 3
+                            // shown, a failed refresh leaves pager at 3, and the next bottom
+                            // scroll asks for page 4.
+                            showLoadFailed(page)
                         }
                     })
         }
     }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: the next page may be asked for, and
+     * the progress dialog and the pull-down spinner go away.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (progressDialog != null) {
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+        }
+        //结束下拉刷新动画
+        findViewById<SwipeRefreshLayout>(R.id.main_srl).setRefreshing(false)
+    }
+
+    /**
+     * Takes over the rows of an accepted reply and moves pager to the page they belong to.
+     */
+    private fun showPage(page: Int, obj: PreventionBean) {
+        total = obj.totalRow
+        // Page 1 swaps in the reply's list object, so later pages are appended to it and item
+        // clicks read it.
+        if (page == 1) {
+            list = obj.list
+        } else {
+            list?.addAll(obj.list)
+        }
+        pager = page
+        if (adapterPrevent != null) {
+            adapterPrevent!!.setData(list)
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and which gesture asks for it again: pulling
+     * down for page 1, scrolling at the bottom for later pages.
+     */
+    private fun showLoadFailed(page: Int) {
+        // Nobody needs the message once the screen is being closed.
+        if (isFinishing) return
+        val text = if (page == 1) "加载失败，请下拉重试" else "加载失败，请上拉重试"
+        Toast.makeText(this@PreventionActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
